Lists in the action group / company dictionary are sorted only by the chosen sort field, or by group name when none is given. Several rows can share that value, because a group appears with every company it is linked to. The database may return such rows in any order, so paging with a limit and offset can repeat one row and skip another. Every query here should return rows in a repeatable order, so that consecutive pages cover the list exactly. The requested field and direction must still come first, and an unknown sort key must still be rejected as today.

The three list queries, getByID, getAll and getByFilterAdv, all end the same way: an ORDER BY with a single term, then LIMIT and OFFSET unless the limit is -1. The term is either the column behind a whitelisted key with ASC or DESC, or action_group.name when no key is given. Nothing follows that term, so any two rows with an equal value in it are tied.

Ties are normal for this data, not a corner case. The dictionary pairs action groups with the companies of the clients they are linked to, so one group linked to clients of three companies gives at least three rows with the same name and the same group ID. Sorting by group ID is therefore no safer than sorting by name. Two different groups with the same name only add more ties.

SQL leaves the order of tied rows undefined, and the database may settle it differently for each statement. A different LIMIT or OFFSET can be enough to change the plan, and with it the order inside a tie. Each page is a separate statement, so a row placed just before the page boundary in one call can land just after it in the next. The user then sees one pairing twice and never sees another.

Take group 7 named Service, linked to companies A and B, and group 9, also named Service, linked to A. With no sort key, a limit of 2 and an offset of 0, the present query ends in ORDER BY action_group.name LIMIT 2 OFFSET 0. All three rows tie, so it may return 7/A and 9/A. The same call with offset 2 may then return 7/A again, and 7/B is on neither page. Once the clause reads ORDER BY action_group.name, action_group_id, company_short_name, the first page is always 7/A and 7/B and the second is always 9/A.

The cure is to finish every ORDER BY with terms that separate the tied rows. The group ID separates groups that share a name, and the company short name separates the rows of a single group. Any other displayed value probably follows from the group itself, so two rows that still tie on both terms should look identical, and swapping them across a page boundary changes nothing a reader can see. That last point deserves a check against the select list, as does the fact that both names are exposed there as output aliases.

I considered making rows unique with DISTINCT instead. That would change how many rows callers get, which is a separate question, and it would not fix paging anyway, since distinct rows can still share a name. Adding the group ID alone is also too little: it leaves the several companies of one group in arbitrary order, which is the most common tie here.

The tie-breakers always run ascending, even when the caller asks for DESC. The requested direction belongs to the requested field, and what matters for the rest is only that it is fixed. If a key maps to action_group_id, a descending request gives ORDER BY action_group_id DESC, action_group_id, company_short_name. The second mention of the ID has no effect, because rows that reach it already have equal IDs. It is valid SQL, and a special case to avoid it would cost more than it saves.

The sort block is written out identically in all three methods. Correcting each copy would work today, but paging would break again as soon as one copy drifted from the others. I prefer one private method, getOrderBySQL, that takes the key and the direction and returns the whole clause. Each query method then appends its result at the point where it builds the clause now, before the limit is handled. The limit code already starts its text with a space, so the returned clause needs no trailing one.

Everything else about sorting has to survive the move. A null or empty key still falls back to action_group.name and ignores the direction. A key outside the whitelist still raises BadRequestException with the same message listing the allowed keys. Any direction other than DESC, compared without regard to case, still means ASC, and a null direction together with a key still fails as it does now. That last behaviour is worth keeping in the comment, so the existing remark moves along with the logic.

DictService calls getByFilterAdv, whose signature and result type do not change. What a caller can notice is only the order inside ties: rows that used to come back in whatever order the database chose now come back by group ID and then by company short name. Rows whose sort values differ keep their relative order, and without a limit the set of rows is the same as before.

The single-record getByID goes through the list variant with an empty key and no limit, so it gains from this as well. All its rows belong to one group and therefore share a name, which means their order is entirely arbitrary at present; afterwards they come sorted by company short name. Its description mentions only action_group.name, so it needs to mention the further terms too, and the summary at the top of the file should say that the whitelisted sort is completed by fixed ones.

A test should load one group linked to clients of several companies plus a second group with the same name, then read the list one row at a time with a growing offset. The pages joined together should equal the unpaged result for every sort key, both directions and the default order, through getAll and getByFilterAdv alike. Since a tie may happen to fall out right by luck, it is also worth asserting the exact sequence by group ID and company short name, and that an unknown key is still refused.

@@ -2,7 +2,8 @@
  * Reads a dictionary of action groups together with the companies of the clients they are linked
  * to, using plain SQL through JdbcTemplate. Each query method starts from the shared base SELECT
  * and appends the ACLDomain record filter. It then adds optional conditions, an ORDER BY drawn
- * from a whitelist of sort keys and an optional LIMIT/OFFSET, and maps the rows with the inner row
+ * from a whitelist of sort keys and completed with fixed tie-breakers, and an optional
+ * LIMIT/OFFSET, so that pages are repeatable, and maps the rows with the inner row
  * mapper. getByFilterAdv also binds parameters and swaps a marker in the FROM clause for a join on
  * IDs produced by FilterAdvService. All write and integrity methods throw
  * UnsupportedOperationException.
@@ -147,7 +148,8 @@
 
     /**
      * Delegates to the list variant with an empty sort key and a limit of -1, so the result is
-     * ordered by action_group.name with no LIMIT or OFFSET.
+     * ordered by action_group.name and then by the tie-breakers of getOrderBySQL, with no LIMIT
+     * or OFFSET. For a single group this means the order of the company short names.
      */
     @Override
     public List<ActionGroupCompanyDictDomain> getByID(Integer recordID){
@@ -170,21 +172,7 @@
         String selectID = dataBaseUtils.ListIntToStringDB(recordID);
         String query = this.queryStr + this.ACLDomain.FilterRecord() + " AND action_group.id IN ( " + selectID + " ) ";
 
-        // A non-empty key must be one of the whitelisted keys, or BadRequestException lists the
-        // allowed ones. Any direction other than DESC, compared ignoring case, becomes ASC, so
-        // orderByDirect must be non-null whenever a key is given.
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-            String obValue = this.orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + this.getOrderByFieldKey().toString());
-            }
-            String orderByD = "";
-            if (orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC";
-            else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        } else {
-            query += " ORDER BY action_group.name";
-        }
+        query += this.getOrderBySQL(orderByFieldKey, orderByDirect);
 
         // A limit of -1 means no paging. For example, a limit of 20 and an offset of 40 append '
         // LIMIT 20 OFFSET 40'.
@@ -207,18 +195,7 @@
         this.ACLDomain.SetLoadDefault("action_group");
         String query = this.queryStr + this.ACLDomain.FilterRecord();
 
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-            String obValue = this.orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + this.getOrderByFieldKey().toString());
-            }
-            String orderByD = "";
-            if (orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC";
-            else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        } else {
-            query += " ORDER BY action_group.name";
-        }
+        query += this.getOrderBySQL(orderByFieldKey, orderByDirect);
 
         if (limit != -1) {
             query += " LIMIT " + limit + " OFFSET " + offset;
@@ -257,18 +234,7 @@
 
         query = query + filterAdvSQLPart;
 
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-            String obValue = this.orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + this.getOrderByFieldKey().toString());
-            }
-            String orderByD = "";
-            if (orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC";
-            else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        } else {
-            query += " ORDER BY action_group.name";
-        }
+        query += this.getOrderBySQL(orderByFieldKey, orderByDirect);
 
         if (limit != -1) {
             query += " LIMIT " + limit + " OFFSET " + offset;
@@ -303,6 +269,31 @@
         return new ArrayList<String>(this.orderByField.keySet());
     }
 
+    /**
+     * Builds the ORDER BY clause shared by all query methods. A non-empty key must be one of the
+     * whitelisted keys, or BadRequestException lists the allowed ones; without a key the order is
+     * by action_group.name. Any direction other than DESC, compared ignoring case, becomes ASC, so
+     * orderByDirect must be non-null whenever a key is given.
+     */
+    private String getOrderBySQL(String orderByFieldKey, String orderByDirect) {
+        String orderBySQL = "";
+        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
+            String obValue = this.orderByField.get(orderByFieldKey);
+            if (obValue == null) {
+                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + this.getOrderByFieldKey().toString());
+            }
+            String orderByD = "";
+            if (orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC";
+            else orderByD = "ASC";
+            orderBySQL = " ORDER BY " + obValue + " " + orderByD;
+        } else {
+            orderBySQL = " ORDER BY action_group.name";
+        }
+        // A group has one row per linked client, so neither its name nor its ID is unique in the
+        // result. Without the tie-breakers LIMIT/OFFSET pages could repeat or skip rows.
+        return orderBySQL + ", action_group_id, company_short_name";
+    }
+
 
 
 
